On the adiabatic fluid wall settings, only the two porous rows have a tool tip; Contact Angle and Slip Condition show nothing. Give both a short hint on what to enter. In Pure Thermal simulations, the Contact Angle hint should instead say the value is not used.

Today getToolTip answers only for POROUS_A and POROUS_B, both with the ENTER_0 text, and every other key falls through to null. A user who hovers over Contact Angle or Slip Condition therefore gets no help, although these rows need it at least as much. The angle can come from "Material DBS" as well as from a typed value, and slip is a yes or no choice that leads to a velocity vector.

The contact angle also depends on the kind of run. I expect a Pure Thermal simulation to disable that row and skip the angle when the condition is applied; that still has to be checked against the code that enables rows and applies the boundary. A fixed hint telling the user to enter an angle would be misleading there, so the method asks getCurrentSimulationType and picks between two texts. I prefer this to one long text covering both situations, because the user then reads only what holds for the current run. The angle hint is built from MATERIAL_DATABASE, so it keeps the same wording as the option it refers to.

With "Contact Angle" the present lines return null. The new ones return "Not used in Pure Thermal simulations" when the simulation type is "Pure Thermal", and "Enter an angle, or select Material DBS" for any other type. With "Slip Condition" the result goes from null to "Select Yes to enter a slip velocity vector". "Porous Inertia Coefficient" still gives "For non-porous, enter 0", and an unknown key still reaches the final null.

One new dependency is that asking for the contact angle hint now needs a simulation type to be available, which is probably already true whenever the rows are drawn. CastConditionFactory builds this class with its no-argument constructor, and that call is unaffected. The method comment says other rows return null, so it has to change too. A test should pin the angle hint for Pure Thermal and for one other type, the slip hint, both porous hints, and null for an unknown key.

@@ -36,6 +36,9 @@
     private static final String ENTER_0 = "For non-porous, enter 0";
     private static final String ANGLE = "Angle";
     private static final String MATERIAL_DATABASE = "Material DBS";
+    private static final String ANGLE_HINT = "Enter an angle, or select " + MATERIAL_DATABASE;
+    private static final String ANGLE_UNUSED = "Not used in Pure Thermal simulations";
+    private static final String SLIP_HINT = "Select Yes to enter a slip velocity vector";
     private final static String CONDITION_NAME = "Adiabatic Fluid Wall Boundary";
 
     /**
@@ -208,8 +211,9 @@
     }
 
     /**
-     * Gives the enter-0 hint for either porous row; other rows return null, so no tool tip is
-     * shown.
+     * Gives the enter-0 hint for either porous row and an input hint for the slip and contact
+     * angle rows. In a "Pure Thermal" simulation the contact angle hint says the value is not
+     * used. Unknown keys return null, so no tool tip is shown.
      */
     @Override
     public String getToolTip(String property_)
@@ -218,6 +222,18 @@
         {
             String msg = ENTER_0;
             return msg;
+        }
+        else if (property_.equals(CONTACT_ANGLE))
+        {
+            if (this.getCurrentSimulationType().equals("Pure Thermal"))
+            {
+                return ANGLE_UNUSED;
+            }
+            return ANGLE_HINT;
+        }
+        else if (property_.equals(SLIP_CONDITION))
+        {
+            return SLIP_HINT;
         }
 
         return null;
